Toggling the Windows Security check box on the SQL Server connection step does not update the wizard's Next button. Only typing in a text box re-checks the form. So after unchecking the box, Next can stay enabled with empty user and password. After checking it, Next can stay disabled until the user types something. The Next state should follow the check box immediately.

Today the decision about Next lives entirely inside the key-up handler class, UDBKeyUpHandler. Its onKeyUp trims database, host and schema. It accepts either non-blank user and password or a checked Windows Security box, then calls controller.allowNext with true or false. The check box has its own click handler. That handler blanks user and password when the box becomes checked and flips their enabled state both ways, but it never asks the controller anything. So the credential mode changes without the Next state catching up.

Take database "db", host "srv", schema "SQDR", Windows Security checked and user and password empty. A key-up in the host box gives allowNext(true). If the user then unchecks the box, the two credential boxes become enabled but stay empty. Nothing calls the controller, so Next stays enabled. The wizard probably goes on to verify the connection with an empty user and password and Windows Security off. The reverse also happens. With Windows Security unchecked and no credentials, Next is false. Checking the box blanks and disables user and password, but Next stays disabled until the user types into some other field. With the change, the uncheck gives allowNext(false) and the check gives allowNext(true) straight away.

The cleanest way is to lift the existing condition out of onKeyUp into a private method on the panel, updateNextState, with the same branches and the same calls. Both onKeyUp and the click handler then call it. I prefer this over firing a synthetic key-up or duplicating the condition in the click handler. Duplication would let the two copies drift, and there is only one rule for what makes this step complete. The anonymous ClickHandler is an inner class, so it can call the private method directly. The call goes after the blanking and enabling, so the check sees the credential boxes as they will be left. The explanatory comment about the rule moves with the condition. The comment above the click handler gains a sentence saying the form is re-checked either way.

Edge cases are few. The constructor turns the box on with setValue, which does not fire click handlers. So nothing reaches the controller during construction, and addWizardStepController still only has to precede user interaction. Clicking the box is user interaction just like typing. The radio buttons play no part in the rule, so they stay unhandled. The key-up behaviour is unchanged: every text box still triggers the same check with the same result.

A test should pin down two things. First, with database, host and schema filled and Windows Security unchecked by a click, the controller receives false. Second, a following click that checks it again yields true without any key event. A plain key-up with every field filled and the box unchecked should still give true.

@@ -93,7 +93,8 @@
 		adoptedAuthority = new CheckBox();
 		adoptedAuthority.setValue(false);
 		// Checking Windows Security blanks and disables user and password, so no typed credentials
-		// remain; unchecking only re-enables them, leaving them empty.
+		// remain; unchecking only re-enables them, leaving them empty. Either way the required
+		// fields are re-checked so that Next follows the new credential mode at once.
 		adoptedAuthority.addClickHandler(new ClickHandler(){
 
 			@Override
@@ -105,6 +106,7 @@
 				}
 				userText.setEnabled(!enabled);
 				passwordText.setEnabled(!enabled);
+				updateNextState();
 			}});
 		// Both radio buttons share the group name ctVsCdc, so selecting one clears the other;
 		// change tracking starts selected, and callers learn the choice through
@@ -170,28 +172,36 @@
 		return schemaText;
 	}
 	
+	/**
+	 * Re-checks the required fields and tells the controller whether Next may be enabled.
+	 */
+	private void updateNextState()
+	{
+		// Next is allowed only when database, host and schema are non-blank after trimming,
+		// and either both user and password are filled or Windows Security is checked; a host
+		// of only spaces keeps Next disabled even with everything else set.
+		if (databaseText.getText().trim().length()!=0
+				&& hostText.getText().trim().length()!=0
+				&& ((userText.getText().trim().length()!=0
+				&& passwordText.getText().trim().length()!=0)
+				|| getAdoptedAuthority())
+				&& schemaText.getText().trim().length()!=0)
+		{
+			controller.allowNext(true);
+		}
+		else
+		{
+			controller.allowNext(false);
+		}
+	}
+
 	private class UDBKeyUpHandler implements KeyUpHandler {
 		/**
 		 * @see com.google.gwt.event.dom.client.KeyUpHandler#onKeyUp(com.google.gwt.event.dom.client.KeyUpEvent)
 		 */
 		public void onKeyUp(KeyUpEvent event)
 		{
-			// Next is allowed only when database, host and schema are non-blank after trimming,
-			// and either both user and password are filled or Windows Security is checked; a host
-			// of only spaces keeps Next disabled even with everything else set.
-			if (databaseText.getText().trim().length()!=0
-					&& hostText.getText().trim().length()!=0
-					&& ((userText.getText().trim().length()!=0
-					&& passwordText.getText().trim().length()!=0)
-					|| getAdoptedAuthority())
-					&& schemaText.getText().trim().length()!=0)
-			{
-				controller.allowNext(true);
-			}
-			else
-			{
-				controller.allowNext(false);
-			}
+			updateNextState();
 		}
 	}
 	public void addWizardStepController(WizardStepController controller)
